The service test checks less than it seems to. Two pushes are sent, but the second notification is only checked to exist. Nothing shows it carries its own body or that its open intent has its own message data. For tokens, only a null first token and one real token are fed. It is never shown that a later token replaces the stored one, or that a null token arriving after a real one leaves the stored token alone. I'd like cases that pin down both behaviours, since token refresh and repeated pushes are what happens on real devices.

The notification test builds one bundle and passes it to onMessageReceived. It then changes gcm.n.body to "Bye" and passes it again. It reads the counter from BaseAppPreferences first and checks afterwards that the counter moved to id + 2. The first notification, under id, is read in full: its title is "Fenmero", its text is "Hello", and its content intent is taken apart down to the nested notification extras bundle. The second notification, under id + 1, gets only an assertNotNull. The in-test comment claims the second post "must not replace the first", but the test proves only that two slots exist. It never shows that the second slot holds the second message.

That gap matters because the plausible mistakes all lie in the second post. A service that reuses one builder or one intent could leave "Hello" in the second slot. It could also leave the body in the second slot correct while its content intent still carries the first message's data, and tapping it would open the wrong thing. The test already asserts the first notification's nested bundle still says "Hello" after the second push. So the two pending intents are distinct objects today, most likely because the request code follows the notification id. Asserting the mirror image on the second notification is therefore consistent with the current behaviour, and it closes the gap.

In the first test I keep the second notification in a local instead of discarding it. I assert it is not null and that its EXTRA_TEXT reads "Bye". At the end of the method I open its content intent the same way the first one is opened. I check that the nested bundle under INTENT_EXTRA_BUNDLE_NOTIFICATION_EXTRAS carries "Bye" under GCM_BUNDLE_KEY_MESSAGE and still carries the "news" topic. The second push reused the bundle with only the body changed, so the topic is expected there too. With the present lines, a service that posts "Hello" twice under id and id + 1 passes. With the new lines it fails on the text check.

The token test registers an anonymous receiver on LocalBroadcastManager for "ACTION_GCM_REGISTRATION_TOKEN_RECEIVED" and collects each "REGISTRATION_TOKEN" extra into a list. It feeds null, idles, and sees nothing broadcast and nothing stored in "fenmero_app_preferences". Then it feeds "token-1", idles, and sees exactly that one token both broadcast and stored. That covers the first registration only. A real device gets tokens refreshed over time, so the interesting cases are a second token arriving and a null turning up after a real token has been stored.

I add a separate test method for those rather than extending the existing one. The existing test reads cleanly as "null is ignored, first token is stored and broadcast", and a second method keeps each name honest. The new test feeds "token-1" and "token-2" before one idle. It expects the list to be ["token-1", "token-2"], in that order, and the preference to read "token-2". Then it feeds null and idles again, and expects both the list and the stored value unchanged. Under today's behaviour as the first test describes it, a null token makes no broadcast and no write. The second half should therefore hold. If a later change made null clear the preference, this test would catch it where the existing one could not, because the existing one never has anything stored to clear.

Both token tests now need the same receiver, so I move the registration into a private helper that returns the list it fills. Copying the anonymous class would be the obvious alternative, but the receiver is the part most likely to drift between copies, so one definition is better. The comment about local broadcasts being delivered from the main looper moves with the helper into its javadoc, since that is where the behaviour it explains now lives. The existing test keeps its own assertions exactly as they are; only its setup line changes.

One edge I check is state leaking between the two token tests. Robolectric gives each test a fresh application with empty shared preferences, so the new test's first assertions do not see "token-1" from the other test. LocalBroadcastManager keeps a static instance, so a receiver registered in an earlier test may still be attached. It would only add to that earlier test's list, which nothing reads any more, so the new list sees only its own broadcasts. The service probably reaches the same static instance, which is why the broadcasts arrive at all.

Feeding both tokens before a single Page.idle is deliberate. Delivery is queued on the main looper, so one idle should flush both broadcasts in posting order. That also makes the order assertion meaningful, since List.of("token-1", "token-2") fails if the service or the manager reorders them. The preference write is probably synchronous or applied before the idle returns, since the existing test reads it straight after an idle and expects the value.

The class comment says one test feeds notification messages and "the other" feeds tokens and watches broadcasts and preferences. With a third method that becomes false, so I reword it to speak of the others, in the plural. Nothing else in the file describes the set of tests.

Nothing outside this test file changes. No assertion is dropped or loosened: the assertNotNull on the second notification stays, now on a named local. The service, the preference keys and the action strings are used exactly as the present lines already use them.

@@ -1,7 +1,7 @@
 /*
  * Drives the push messaging service directly, without a page: one test feeds it notification
- * messages and inspects the notification manager, the other feeds it registration tokens and
- * watches the local broadcasts and shared preferences.
+ * messages and inspects the notification manager, the others feed it registration tokens and
+ * watch the local broadcasts and shared preferences.
  */
 package com.fenmero.app.addon.firebasecloudmessaging;
 
@@ -70,7 +70,10 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two messages use ids id and id+1, leaving the counter at id+2.
-        assertNotNull(shadowOf(manager).getNotification(id + 1));
+        Notification second = shadowOf(manager).getNotification(id + 1);
+        assertNotNull(second);
+        // The second slot shows the second message's body, not a copy of the first.
+        assertEquals("Bye", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(id + 2, BaseAppPreferences.getInstance().getNotificationId(app));
         Notification notification = shadowOf(manager).getNotification(id);
         // The shown title is "Fenmero", not the pushed "News".
@@ -90,19 +93,18 @@
         // keys.
         assertEquals("Hello", extras.getString(BaseAppNotification.GCM_BUNDLE_KEY_MESSAGE));
         assertEquals("https://fenmero.com/news", extras.getString(BaseAppNotification.GCM_BUNDLE_KEY_URI));
+
+        // The second notification has its own content intent, carrying its own body and the same
+        // topic rather than the first message's data.
+        Bundle secondExtras = shadowOf(second.contentIntent).getSavedIntent()
+                .getBundleExtra(BaseAppNotification.INTENT_EXTRA_BUNDLE_NOTIFICATION_EXTRAS);
+        assertEquals("Bye", secondExtras.getString(BaseAppNotification.GCM_BUNDLE_KEY_MESSAGE));
+        assertEquals("news", secondExtras.getString("topic"));
     }
 
     @Test
     public void newTokenIsStoredAndBroadcastButANullOneIsNot() {
-        List<String> tokens = new ArrayList<>();
-        // Local broadcasts are delivered from the main looper, so the receiver runs only once the
-        // test idles it.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                tokens.add(intent.getStringExtra("REGISTRATION_TOKEN"));
-            }
-        }, new IntentFilter("ACTION_GCM_REGISTRATION_TOKEN_RECEIVED"));
+        List<String> tokens = collectBroadcastTokens();
         SharedPreferences preferences = app.getSharedPreferences("fenmero_app_preferences", Context.MODE_PRIVATE);
 
         // A null token leaves both the broadcast list and the preferences untouched.
@@ -117,4 +119,38 @@
         assertEquals("token-1", preferences.getString("REGISTRATION_TOKEN", null));
     }
 
+    @Test
+    public void laterTokenReplacesTheStoredOneAndANullOneKeepsIt() {
+        List<String> tokens = collectBroadcastTokens();
+        SharedPreferences preferences = app.getSharedPreferences("fenmero_app_preferences", Context.MODE_PRIVATE);
+
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        Page.idle();
+        // Each token is broadcast in turn, and only the latest one stays stored.
+        assertEquals(List.of("token-1", "token-2"), tokens);
+        assertEquals("token-2", preferences.getString("REGISTRATION_TOKEN", null));
+
+        // A null token after a stored one neither broadcasts nor clears what is stored.
+        service.onNewToken(null);
+        Page.idle();
+        assertEquals(List.of("token-1", "token-2"), tokens);
+        assertEquals("token-2", preferences.getString("REGISTRATION_TOKEN", null));
+    }
+
+    /**
+     * Registers a receiver for the token broadcast and returns the list it fills. Local broadcasts
+     * are delivered from the main looper, so the receiver runs only once the test idles it.
+     */
+    private List<String> collectBroadcastTokens() {
+        List<String> tokens = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                tokens.add(intent.getStringExtra("REGISTRATION_TOKEN"));
+            }
+        }, new IntentFilter("ACTION_GCM_REGISTRATION_TOKEN_RECEIVED"));
+        return tokens;
+    }
+
 }
